Plain text produced by stripHtml still contains raw character references. Editor and server HTML often writes characters as numeric references, such as decimal &#160; or hexadecimal &#x27;, or as common named ones like &hellip; and &mdash;. Today only a handful of named references and &#39; are restored, so drafts, previews and the "is the answer empty" check see literal "&#x27;" or "&#160;" text. References should be decoded in a single pass. Numeric non-breaking spaces should become ordinary spaces, as &nbsp; already does. Escaped text such as &amp;lt; must still come out as &lt;, and anything unrecognised must stay as written.

stripHtml does its work in two halves. First it turns line-break and block-closing tags into newlines, drops comments and removes every remaining tag. Then it restores entities through a fixed chain of String.replace calls. That chain covers &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and finally &amp;. The comment above it says &amp; is decoded last so that an escaped entity like &amp;lt; ends as the text &lt; rather than being decoded twice into <.

The weakness is that the chain only knows those seven spellings. Any other character reference passes through untouched. The only numeric reference is the decimal &#39;, and hexadecimal references are not handled at all. Editors built on contentEditable probably serialize some characters numerically. Servers commonly escape quotes and apostrophes as &#x27; or &#34;, and punctuation as &hellip; or &mdash;. All of these reach the draft text and previews verbatim.

The sharpest case is the non-breaking space. The chain maps &nbsp; to an ordinary space, so an editor body holding only &nbsp; strips to blanks, and the callers' trim() turns that into an empty string. A body holding &#160; instead stays as the six characters "&#160;". trim() cannot remove them, so the same visually empty editor counts as having content. The rich editor helper feeds stripHtml(html).trim() into its text-changed callback, and the answer screen stores the same expression as draft text. Both probably rely on the result being empty for an empty editor.

For example, "&#x27;好&#x27;" strips today to "&#x27;好&#x27;" and "<p>&#160;</p>" to "&#160;\n". With the change the first gives "'好'" and the second " \n", which trims to "". A mixed case like "&#38;lt;" stays "&#38;lt;" today. Afterwards it gives "&lt;", and not "<", because the & produced by decoding is never looked at again.

That last example is why I do not simply add more replace calls. The chain only avoids double decoding because &amp; comes last. Any numeric form of & breaks that ordering. If &#38; were decoded before &lt;, the text "&#38;lt;" would become "&lt;" and then "<". If it were decoded after, "&amp;#60;" would become "&#60;" and then "<". No order of sequential replaces is correct once several references can produce an ampersand. The robust approach is a single scan. A regex finds each reference and a Matcher appends its decoded text, then scanning continues past the original reference. Decoded output is never scanned again.

I also considered Android's Html.fromHtml, since the file already uses the platform. But it does its own block and line handling and returns a Spanned. It probably also turns &nbsp; into U+00A0 rather than a space. That would change the newlines and blank handling the tag steps above already settle, and break the trim behaviour callers depend on. Keeping the existing tag handling and replacing only the decoding step changes the least.

The pattern accepts three forms, each ending in a semicolon. The first is # with one to seven decimal digits. The second is #x or #X with one to six hex digits. The third is a name of a letter followed by one to thirty-one letters or digits. The digit limits mean Integer.parseInt can never overflow: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000. Names are looked up in a small static map. It holds exactly the previous named set with the same results, nbsp to a space included, plus a few common typographic ones: ellipsis, en and em dashes, curly quotes, middle dot, multiplication sign and copyright. Lookups stay case-sensitive, as the replace calls were.

Numeric values need care. U+00A0 maps to an ordinary space, matching what &nbsp; already does, so the empty-editor check behaves the same for both spellings. Zero, UTF-16 surrogate halves and values beyond Character.isValidCodePoint are not real characters. Those references are left exactly as written rather than turned into garbage or made to throw. Valid code points above the BMP go through Character.toChars, so an emoji written as &#x1F600; comes out as a proper surrogate pair.

Unrecognised references keep their original text, just as the chain did for names it did not know. "&foo;" still comes out as "&foo;", and so does a bare & not followed by a reference. The replacement passed to appendReplacement goes through Matcher.quoteReplacement, because decoded text can contain $ or a backslash, which the matcher would otherwise read as group syntax. I use StringBuffer because the StringBuilder overloads of appendReplacement are newer than what Android reliably offers. A quick indexOf('&') check skips the matcher entirely for text without any ampersand, which is the common case for plain comments.

Existing behaviour is preserved for everything the old chain handled. "&amp;lt;" still gives "&lt;" and "&amp;amp;" still gives "&amp;". "&amp;nbsp;" still gives "&nbsp;", and "&#39;" is still an apostrophe, now through the numeric path. The only differences callers notice are references that used to pass through literally and are now decoded. Deliberately, these include &#160; and &#xA0; becoming ordinary spaces.

Besides the decoding logic itself, a few other places need attention. The regex and collection imports are needed. The pattern and the name map sit with the other constants, the map filled in a static block. The stripHtml Javadoc currently promises only that "常见的转义字符还原", and should say which references are decoded and how non-breaking spaces come out. The inline comment about decoding &amp; last becomes false and must be replaced by one explaining the single pass. The summary comment at the top of the file describes stripHtml only as converting HTML to plain text, so it gets a sentence on the one-pass decoding as well.

The decoding lives in two private helpers placed next to stripHtml's neighbours. One runs the scan and one turns a single match into its text or null. Keeping them private avoids widening the class's public surface. The other helpers, encode, getUserSuffix, formatText, getFontSize and copyFile, do not touch entities and stay as they are.

A test should pin down these cases. "&#x27;好&#x27;" gives "'好'". "<p>&#160;</p>" gives a string that trims to empty. "&#38;lt;" gives "&lt;" and "&amp;#60;" gives "&#60;", proving nothing is decoded twice. "&#0;", "&#xD800;" and "&#1114112;" stay literal. "&#x1F600;" gives one emoji of two chars. "&foo;" and a lone "&" survive unchanged. "a$b&amp;c" gives "a$b&c" without a matcher exception. The Javadoc example from the method itself must still give "a&amp;b", a newline, "c" and a newline.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers used across screens. They URL-encode parameter values, give an
  * owner key for guide flags from the logged-in user, and return the article font size chosen in
- * settings. They also clean up comment text, convert HTML to plain text and copy files. The
+ * settings. They also clean up comment text, convert HTML to plain text and copy files. When
+ * converting HTML, named, decimal and hexadecimal character references are decoded in one pass, so
+ * an ampersand produced by decoding never starts another reference. The
  * methods share no state. getFontSize maps the stored settings index into FONT_SIZES, falling back
  * to the default for indexes outside it.
  */
@@ -21,6 +23,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文本处理（参数编码、去掉html标签、评论排版）、正文字号、文件复制等
@@ -41,6 +47,36 @@
      * 未登录时引导标记的用户后缀
      */
     private static final String GUEST_SUFFIX = "guest";
+
+    /**
+     * html里的字符引用：十进制的（如&amp;#39;）、十六进制的（如&amp;#x27;）和命名的（如&amp;amp;）
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    /**
+     * 能还原的命名字符引用，&amp;nbsp;还原成普通空格；不在表里的保持原样
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+    }
 
     /**
      * 把文本按UTF-8做URL编码，作为搜索词、游戏名等参数的值；null得到空串。
@@ -102,7 +138,8 @@
     }
 
     /**
-     * 去掉html标签，得到纯文本：换行标签和段落结束换成换行，常见的转义字符还原。
+     * 去掉html标签，得到纯文本：换行标签和段落结束换成换行，字符引用（命名的、十进制的、十六进制的）
+     * 一次性还原，&amp;nbsp;和&amp;#160;都换成普通空格，认不出的引用保持原样。
      * 例如 "&lt;p&gt;a&amp;amp;b&lt;br&gt;c&lt;/p&gt;" 得到 "a&amp;b\nc\n"。
      */
     public static String stripHtml(String html) {
@@ -115,16 +152,55 @@
         text = text.replaceAll("(?i)</(p|div|li|h[1-6])\\s*>", "\n");
         text = text.replaceAll("(?s)<!--.*?-->", "");
         text = text.replaceAll("<[^>]*>", "");
-        // &amp; is decoded last, so an escaped entity such as &amp;lt; ends as the text &lt;
-        // rather than being decoded twice into <.
-        text = text.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&apos;", "'")
-                .replace("&amp;", "&");
-        return text;
+        // References are decoded in a single pass, so an escaped entity such as &amp;lt; or
+        // &#38;lt; ends as the text &lt; rather than being decoded twice into <.
+        return decodeEntities(text);
+    }
+
+    /**
+     * 一次性还原字符引用，还原出的文本不会再被当作字符引用；认不出的引用保持原样
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            // Decoded text may hold $ or \, which appendReplacement would read as group syntax.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 一个字符引用对应的文本，认不出时为null
+     */
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            return NAMED_ENTITIES.get(name);
+        }
+        // The digit limits in the pattern keep both values well inside the int range.
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        }
+        // A numeric non-breaking space becomes an ordinary one, as &nbsp; does, so trim() drops it.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        // Zero, surrogate halves and values beyond Unicode are not characters and stay as written.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
